The trip summary popup closes itself 30 seconds after it opens, however late its event panel turns up. The panel only appears once its page has loaded, so on a slow connection it can flash up for a second or two and vanish before anyone can read or tap it.

When the event panel first appears during a showing, it should stay up for at least ten seconds before the popup closes by itself. Popups with no panel, or an early one, should still close after 30 seconds. Page reloads must not keep extending the popup, and manual dismissal must work as now.

The popup has two clocks that know nothing about each other. In show() a dismiss task goes to the main handler with a fixed delay of 30000 ms, and that happens before updateDriveInfo() runs. The event panel follows the network: onPageFinished makes eventLayout visible when no error was recorded, and that moment can fall anywhere within the 30 seconds or after them.

The cause is that onPageFinished only changes visibility. It never looks at autoHideTask, and nothing records when that task is due, so the panel cannot tell whether it has twenty seconds ahead of it or one. The file header says the panel becomes visible only after its page loads and is reloaded when a log request gets a response, so a slow request and a slow page add up before anything appears.

Take a page that finishes 26 seconds after show(). Today eventLayout becomes visible with 4 seconds left, the task runs at 30 seconds, and the panel goes with the popup. With the new rule the same page finds 4000 ms remaining, which is below the ten-second minimum, so the pending task is replaced by one due 10000 ms later. The popup then closes by itself at about 36 seconds.

Now take a page that finishes after 12 seconds. The task is due in 18000 ms, more than the minimum, so the timer stays as it is and the popup closes at 30 seconds exactly as it does today. A page that leaves exactly 10000 ms also changes nothing, because the comparison is a strict less-than and the minimum is already met.

The simplest alternative is a longer fixed delay in show(). I reject it because it would hold every popup on screen longer, including the ones that never get a panel, and a late enough page would still be cut short. Restarting the full 30 seconds when the page finishes is also too blunt: a page finishing at 12 seconds would push the close to 42 seconds although the panel already has ample time.

To know how much time is left I need the due time of the task. state.tripInfoShowTime looks tempting, but it comes from System.currentTimeMillis(), which jumps when the device clock is corrected, and that can easily happen on a navigation device. Handler.postDelayed counts on SystemClock.uptimeMillis(), so I keep a deadline on that same clock. The figure I compute then matches what the handler will actually do, even if the device sleeps in between.

The deadline and the task have to move together. I therefore put the posting into one small method, scheduleAutoHide, which creates the task, stores the deadline and posts it. cancelAutoHide clears the deadline where it already sets the task to null. Having show() and the extension both go through that method means neither can post a task and forget to record its due time.

Reloads need a limit. EventLogCallback holds the view and calls reloadEventPage, and a WebView can report a finished page more than once, for instance after redirects. If each finish could secure a fresh ten seconds, a run of them would keep the popup open indefinitely. A flag, eventPanelTimed, is set the first time the panel appears and cleared by show(), so the minimum is considered once per showing. The longest automatic showing is then just under 40 seconds in normal running.

The flag is set even when no extension turns out to be needed. If the panel appears at 12 seconds and a reload finishes at 27, the panel has had its chance to be read since 12, so the reload should not push the close back. A load that fails does not set the flag, because the call sits in the branch where failed is false; a later successful load can still get its time.

The other important case is a page that finishes when no timer is pending. The comment in show() says hideTripInfo cancels the task, and cancelAutoHide is public, so another class may also stop the timer in order to hold the popup open. In both situations autoHideTask is null, and the new check returns without posting anything. Otherwise a late page would start a timer for a popup that is already closed, or undo a deliberate hold.

There is a narrow race worth covering. If the main thread is busy, the deadline can pass while the task still waits in the queue, and the page finish can be handled first. The remaining time is then zero or negative, which is still below the minimum, so the old task is removed and a new one is posted for ten seconds ahead. I do not treat an overdue deadline as a reason to give up, since the popup is still on screen at that point.

Manual dismissal is not affected. dismiss() goes straight to hideTripInfo() without consulting the timer, and the extension only replaces the automatic task. I assume that show(), the WebView callbacks and the handler task all run on the main thread, which is probably so given that they touch views, so the new fields need no locking.

Two comments need care. The one on autoHideTask says the task is posted by show(), which stops being the whole story, so it should name the shared method. The header's mention of the event panel should gain a sentence about the minimum time, since that is where a reader learns how the popup behaves. The comment in show() about the 30 seconds stays true for the normal delay, but it should mention that a late panel can move it.

A test should use a controllable main looper and call the page-finished callback at chosen times. It should pin down closing at 30 seconds with no page and with a page at 12 seconds, closing at 36 seconds with a page at 26, and no further delay from a second finish at 33. It should also check that a finish after dismiss() or after cancelAutoHide() leaves autoHideTask null, and that a second show() allows the minimum again.

@@ -7,7 +7,9 @@
  * hideTripInfo, which plays the hide animation and clears per-show state in the AppState
  * singleton; when the animation ends the views are gone and the listener is notified. The event
  * panel becomes visible only after its page loads without an error, and it is reloaded whenever a
- * log request gets a response through EventLogCallback.
+ * log request gets a response through EventLogCallback. When the panel first appears late in a
+ * showing, the auto-dismiss is moved back once so that the panel stays up for at least 10
+ * seconds.
  */
 package kr.cyretro.atlansmart.RuntimeClass;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +67,16 @@
         void onTripInfoHidden();
     }
 
+    /**
+     * Normal time in milliseconds from show() to the automatic dismiss.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 30000L;
+    /**
+     * Shortest time in milliseconds between the first appearance of the event panel in a showing
+     * and the automatic dismiss.
+     */
+    private static final long EVENT_PANEL_MIN_MS = 10000L;
+
     final AppState state = AppState.getInstance();
     final Resources resources = AtlanSmart.appContext.getResources();
 
@@ -106,9 +119,20 @@
 
     OnTripInfoHiddenListener listener;
     /**
-     * Pending auto-dismiss posted by show(); cleared by cancelAutoHide so at most one is queued.
+     * Pending auto-dismiss posted by scheduleAutoHide; cleared by cancelAutoHide so at most one is
+     * queued.
      */
     Runnable autoHideTask;
+    /**
+     * Time at which autoHideTask is due, on the SystemClock.uptimeMillis clock that the handler
+     * uses too; 0 while no task is pending.
+     */
+    private long autoHideDeadline;
+    /**
+     * True once the event panel has appeared in the current showing and its minimum time has been
+     * checked. show() clears it, so page reloads cannot extend the same showing again and again.
+     */
+    private boolean eventPanelTimed;
 
     /**
      * Shared by the event click area and, for language 0 only, the hot-place text; onEventClick
@@ -419,6 +443,9 @@
             // finish.
             if (!failed) {
                 eventLayout.setVisibility(View.VISIBLE);
+                // A slow page may finish just before the auto-dismiss, so the panel gets its
+                // minimum time here.
+                ensureEventPanelTime();
             } else {
                 eventLayout.setVisibility(View.GONE);
             }
@@ -558,6 +585,39 @@
         if (autoHideTask != null) {
             AtlanSmart.mainHandler.removeCallbacks(autoHideTask);
             autoHideTask = null;
+            autoHideDeadline = 0;
+        }
+    }
+
+    /**
+     * Posts the auto-dismiss and records when it is due. Callers cancel any earlier task first.
+     */
+    private void scheduleAutoHide(long delayMillis) {
+        Runnable task = this::dismiss;
+        autoHideTask = task;
+        autoHideDeadline = SystemClock.uptimeMillis() + delayMillis;
+        AtlanSmart.mainHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Moves the pending auto-dismiss back when the event panel would otherwise be on screen for
+     * less than EVENT_PANEL_MIN_MS. Only the first appearance in a showing counts.
+     */
+    private void ensureEventPanelTime() {
+        // No pending task means that the popup is already dismissed or that its timer was
+        // cancelled from outside; a page finishing then must not start a new timer.
+        if (autoHideTask == null || eventPanelTimed) {
+            return;
+        }
+        eventPanelTimed = true;
+
+        // With 4,000 ms left the dismiss is moved to 10,000 ms from now; with 18,000 ms left it
+        // stays where it is. An overdue task that has not run yet gives a value of 0 or less and
+        // is moved as well.
+        long remaining = autoHideDeadline - SystemClock.uptimeMillis();
+        if (remaining < EVENT_PANEL_MIN_MS) {
+            cancelAutoHide();
+            scheduleAutoHide(EVENT_PANEL_MIN_MS);
         }
     }
 
@@ -597,11 +657,12 @@
         cancelAutoHide();
         // Must be set before updateDriveInfo, which derives the elapsed drive time from it.
         state.tripInfoShowTime = System.currentTimeMillis();
-        Runnable autoHideTask = this::dismiss;
-        this.autoHideTask = autoHideTask;
-        // Auto-dismiss after 30,000 ms (30 s) on the main handler; if updateDriveInfo hides the
-        // popup right away, hideTripInfo cancels this task again.
-        AtlanSmart.mainHandler.postDelayed(autoHideTask, 30000L);
+        // Each showing may extend its timer once for a late event panel.
+        eventPanelTimed = false;
+        // Auto-dismiss after 30,000 ms (30 s) on the main handler, unless ensureEventPanelTime
+        // moves it back; if updateDriveInfo hides the popup right away, hideTripInfo cancels this
+        // task again.
+        scheduleAutoHide(AUTO_HIDE_DELAY_MS);
         updateDriveInfo();
     }
 }
